The room-row layout check runs only at 360 by 640 dp, and it only confirms that the 卫 label is wide enough and inside the row's padding. Smaller 320 dp phones are not covered, and a label drawn over the toilet box would still pass. The check should also run at 320 by 480 dp and fail when the label overlaps its box.

The narrow-screen test logs in as 13800000709 and opens two forms. For each, it passes the last box of the room row (edt_rent_toilet and edt_house_toilet) to assertLastLabelShown. The helper takes the last child of that box's parent and expects its text to be "卫". It then checks two things: the label's width is at least the measured width of the glyph, and its right edge does not pass the row's width minus its right padding. The test carries @Config with qualifiers "w360dp-h640dp" and native graphics mode, so measurement is real, but only at that one size. A row can fit at 360 dp and still be squeezed at 320 dp, which is the narrowest common phone width. The two current checks also accept a label that keeps its full width while being pushed over the EditText before it. That can happen when the row's weights or margins go wrong.

Qualifiers set through @Config apply to a whole test method in Robolectric, so the second size gets its own annotated test. Copying the body would duplicate the login and both screen checks. Instead I move the body into a private helper that takes the phone number. Both tests call it: the old one at 360 dp and a new one at 320 by 480 dp, each with native graphics. The helper builds the password as "pw" plus the phone's last four digits, which matches the existing login("13800000709", "pw0709"). The new test uses its own number, 13800000710, which gives "pw0710", so the two tests never share a tenant. I keep the helper as an instance method because login and open are only ever called from instance code here, and I don't assume they are static.

To catch overlap, assertLastLabelShown gets one more assertion: the label's left edge must be at or after lastBox's right edge. Every caller passes the box directly before the label in the same parent, so both edges are in the row's coordinate space and can be compared directly. The existing width and right-padding checks stay as they are, so this only tightens the helper.

Some examples with invented widths. Suppose that at 320 dp the row gives the toilet box a right edge of 300 and the label starts at 290 but keeps its full glyph width and ends inside the padding. The present checks pass, and the new left-edge check fails (290 < 300). If the label starts at 302, all three checks hold. At 360 dp a correctly laid-out row already puts the label after the box, so the original test keeps passing.

No other step changes. The existing test keeps its name, qualifiers and phone, so it checks the same screens at the same size as before. It now also applies the overlap rule. The javadoc above the old test still describes it accurately, and the new test gets a short comment naming its size.

@@ -578,9 +578,15 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theRoomRowsShowTheirLastLabelOnANarrowScreen() {
-		login("13800000709", "pw0709");
-		assertLastLabelShown(open(Public_WantedMyActivity.class).findViewById(R.id.edt_rent_toilet));
-		assertLastLabelShown(open(HouseInfoLenderActivity.class).findViewById(R.id.edt_house_toilet));
+		assertRoomRowsShowTheirLastLabel("13800000709");
+	}
+
+	/** The same rows at 320 by 480 dp, the narrowest width the forms are expected to fit. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theRoomRowsShowTheirLastLabelOnTheNarrowestScreen() {
+		assertRoomRowsShowTheirLastLabel("13800000710");
 	}
 
 	// ---- steps ----
@@ -706,6 +712,13 @@
 				"supportingHomeappliance", "5,6,8,10", "HousingProfile", "近地铁").s("houseGuid");
 	}
 
+	/** Logs in a new tenant and checks the room rows of the step-1 form and the house sub-form. */
+	private void assertRoomRowsShowTheirLastLabel(String tel) {
+		login(tel, "pw" + tel.substring(7));
+		assertLastLabelShown(open(Public_WantedMyActivity.class).findViewById(R.id.edt_rent_toilet));
+		assertLastLabelShown(open(HouseInfoLenderActivity.class).findViewById(R.id.edt_house_toilet));
+	}
+
 	/** The 卫 label after the room row's last box is laid out whole, inside the row's padding. */
 	private static void assertLastLabelShown(View lastBox) {
 		ViewGroup row = (ViewGroup) lastBox.getParent();
@@ -714,6 +727,8 @@
 		assertEquals("卫", label.getText().toString());
 		// The label must be at least as wide as the measured glyph, so the text is not cut.
 		assertTrue(label.getWidth() >= label.getPaint().measureText("卫"));
+		// The label must start at or after the box's right edge, so the two do not overlap.
+		assertTrue(label.getLeft() >= lastBox.getRight());
 		// The label's right edge must stay inside the row's right padding.
 		assertTrue(label.getRight() <= row.getWidth() - row.getPaddingRight());
 	}
